Creating a time value node through the single-argument constructor, or binding one to a delegate node, skips the type check entirely, even though the documentation says the type is checked. A node wrapping a non-time instance binds without complaint and only fails later, when its value is read. Both paths should reject a mismatched instance at the point of creation or binding.

The two-argument constructor passes its `suppressChecking` flag straight to `NdInstanceNode.checkType`, so a `true` value skips validation. The one-argument constructor forwards `true`, which means every instance created through it skips this node's type check. Its own javadoc says the type "is checked against the node type of this class". `setBLAZE_DelegateNode` has the same flaw. Its javadoc promises to "check the type of the delegate node", but it hard-codes `true` in its call to `checkType`. The delegate-taking constructor binds through that method, so it inherits the gap as well.

Suppose a delegate wraps an `NdValuedInstance` whose node type is a string value node. Today `checkType` is told to suppress the check, and the cast to `NdValuedInstance` succeeds. The inner `NdObjectValueNode` then checks only against its own, more general type, which a string-valued instance probably satisfies. The bind succeeds, and the first `getValue()` throws a `ClassCastException` at the `(NdTime)` cast, far from where the mistake happened. After the change, `checkType` runs with `false` and rejects the instance when `setBLAZE_DelegateNode` is called. The exception is whatever `checkType` throws for a mismatch.

There is a second case: the delegate's element passes the check but is not an `NdValuedInstance` at all. The current cast then throws a bare `ClassCastException`. I check for that explicitly and throw an `IllegalArgumentException` that says what is wrong. This is a small change in exception type that callers could notice. Callers that bind correctly see no difference. The result of `checkType` is kept as `Object`, because all the existing code relies on is that the result can be cast. Both the check and the cast run before `objectNode` is assigned, so a failed bind leaves any existing binding untouched. I correct the comment in that method to say so.

I considered dropping the one-argument constructor's default to the two-argument form with an explicit flag. That constructor is public API, though, and callers that want to skip the check already have `NdTimeValueNode(instance, true)`. Known callers elsewhere in the package use the two-argument constructor with `false`, so they behave exactly as before. The only behavioural change is that the one-argument constructor and delegate binding now validate, as documented. The javadoc of both gets a line stating this, and the setter documents the new exception.

A test should cover four cases. A valid time-valued instance must still construct through both constructors and bind through `setBLAZE_DelegateNode`. An instance of another node type must now fail at construction or bind time instead of at `getValue()`. A delegate whose element is not a valued instance must raise `IllegalArgumentException`. A node that was already bound must still hold its original value after a rejected rebind.

@@ -31,7 +31,9 @@
      * @param instance - instantiation instance to wrap/encapsulate with this new instance.
      */
     public NdTimeValueNode(NdValuedInstance instance) {
-        this(instance, true);
+        // Checking is not suppressed here; callers that want to skip it must say so explicitly
+        // through the two-argument constructor.
+        this(instance, false);
     }
 
     /**
@@ -52,14 +54,23 @@
 
     /**
      * Override the normal binding method to check the type of the delegate node and wrap its
-     * instantiation element.
+     * instantiation element. The type check is never suppressed.
      * @param delegateNode - for this instance, the node that it refers back to.
+     * @throws IllegalArgumentException if the delegate node does not wrap a valued instance.
      */
     public void setBLAZE_DelegateNode(NdInstanceNode delegateNode)
     {
+        // The delegate's element is checked without suppression, since this is the only
+        // validation a delegate-bound node gets.
+        Object element =
+            NdInstanceNode.checkType(nodeTypeInfo, delegateNode.toInstantiationElement(), false);
+        if (!(element instanceof NdValuedInstance))
+            throw new IllegalArgumentException(
+                "delegate node does not wrap a valued instance for " + nodeTypeInfo);
         // Binding replaces objectNode with a new wrapper around the delegate's element, with no
-        // call to a superclass. Rebinding discards the previous wrapper.
-        objectNode = new NdObjectValueNode((NdValuedInstance)NdInstanceNode.checkType(nodeTypeInfo, delegateNode.toInstantiationElement(), true), false);
+        // call to a superclass. Rebinding discards the previous wrapper; a failed check leaves
+        // the current binding in place.
+        objectNode = new NdObjectValueNode((NdValuedInstance)element, false);
     }
 
     //
